A method rule can either leave the parameters completely open or fix the whole list, one type per position. There is nothing in between, so a rule for all overloads that begin with a String, or all that end with an int, has to be repeated for every parameter count. Let a rule write ".." as an entry in its parameter types to stand for any number of parameters, including none, at the start, middle or end of the list. Lists without ".." must keep matching exactly as they do now, and a method whose parameter list is unknown must still fail.

Today the parameter part of a method rule has two states. When parameterTypes is null, matches returns true whatever the method takes. As soon as the list exists, the method must have the same number of parameters, and each one has to agree with the rule's entry at the same position. The comment on the field says the same thing: the first call of addParameterType turns "any parameters" into "exactly these".

That leaves out a common need in instrumentation, where the interesting parameter sits at a known end of the list and the overloads differ in the rest. Someone who wants every overload starting with a String must write one rule for each length, and an overload that appears later in the instrumented library is silently missed. The only other choice is to leave the list open and catch overloads that have nothing to do with the rule.

The cause is the comparison of parameterTypeNames.length with parameterTypes.size(), which runs before any type is looked at. A rule with the entries java.lang.String and ".." has size 2, so a method taking a String and two ints is turned away because 3 is not 2. A method with just the String is turned away because 1 is not 2. With exactly two parameters the count passes, but ".." then goes to sameType as if it were a type name. No Java type is spelled that way, so it probably never agrees with anything, and I take the entry to be free to carry a meaning.

I let ".." be an ordinary entry of the list instead of adding a separate switch such as "more parameters allowed". A switch could only describe an open tail, while an entry has a position and so covers the head and the middle too. It also needs no new constructor and no new method, because entries already arrive through the array constructor and addParameterType. JdbcInstrumentationRules2 builds a matcher and calls addCondition on it, and InstrumentationRule extends this class; both probably feed the same list, so they should gain the notation without being touched.

For the matching I use a small recursive helper, matchesFrom, that walks the entries and the method's parameters together. An ordinary entry takes exactly one parameter, provided there is one left and sameType agrees. A ".." first takes none, then one more at a time, until the entries after it fit or the parameters run out. When the entries are used up, the result is true only if the parameters are used up as well. Comparing only a fixed prefix and a fixed suffix would be a little cheaper, but it would need a rule about what a second ".." means. The recursion needs none, and although several open entries multiply the attempts, parameter lists are short and I expect rules to use one.

I keep the count check for lists that hold no "..". The recursion would reject a wrong length on its own, but only after comparing types, and matches is probably asked about a great many methods while classes load. Keeping the early exit also means a fixed list goes through the same comparisons in the same order as now. The rule int against a method with two ints still fails on 1 against 2 before sameType is called.

Take the rule java.lang.String, ".." again with a method taking java.lang.String, int, int. Under the new code the count check is skipped, the first entry agrees, and the open entry tries index 1, then 2, then 3, where entries and parameters end together, so the result is true. The same rule against int, java.lang.String stays false, because the first comparison fails.

An open head is where a careless version goes wrong. With the entries "..", int and a method taking int, java.lang.String, the open entry first takes nothing and int agrees at index 0, but a parameter is left over. It then takes one parameter and int is compared with java.lang.String, and finally it takes both and nothing remains for int. The answer is false, as it should be, since the method does not end with an int.

A null parameterTypeNames still fails once the list is set, even if ".." is its only entry. The names are unknown in that case, and I prefer to keep the existing answer over giving one spelling an exception. The comment on getParameterTypes needs care here: null is no longer the only form in which any known parameter list matches, and the array it returns can contain "..". Code that turns that array into a method signature would have to be checked, though it would already receive such an entry unchanged today.

A test should pin down ".." at the head, in the middle and at the tail, each with zero, one and several parameters in the gap, plus the int, java.lang.String case above. It should also hold that a fixed list still rejects a shorter and a longer method, that a lone ".." accepts an empty array, and that it rejects null.

@@ -2,8 +2,9 @@
  * Works in one of two modes fixed by the constructor: built from class names, it accepts only
  * those classes and matches every method; built from a method name, it accepts every class and
  * checks methods by name, then return type, then parameter types. Type comparisons go through
- * sameType, which lets a rule write a full Java name, a simple name or a descriptor. Properties
- * and attributes are only collected for readers and play no part in matching or equality.
+ * sameType, which lets a rule write a full Java name, a simple name or a descriptor; the entry
+ * ".." in a parameter list is not a type but stands for any number of parameters. Properties and
+ * attributes are only collected for readers and play no part in matching or equality.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -19,12 +20,19 @@
  * interceptors.
  */
 public class ClassMatcher extends AbstractRequestFilter implements ClassMatcher2 {
+    /**
+     * The entry of a parameter list that stands for any number of parameters, including none. It is
+     * no Java type name, so it cannot be mistaken for one.
+     */
+    private static final String ANY_PARAMETERS = "..";
+
     private final Set<String> classNames;
     private final String methodName;
     private final String returnType;
     /**
      * Not final: null means any parameter list matches, and addParameterType creates the list on
-     * first use, which turns "any parameters" into "exactly these".
+     * first use, which turns "any parameters" into "exactly these", except where an entry is
+     * ANY_PARAMETERS and leaves its place in the list open.
      */
     private List<String> parameterTypes;
     private final List<String> properties = new ArrayList<String>();
@@ -65,12 +73,16 @@
     }
 
     /**
-     * @return the parameter types, or null when any parameters match
+     * @return the parameter types as the rule writes them, ".." entries included, or null when none were set and any
+     * parameters match
      */
     public String[] getParameterTypes() {
         return parameterTypes == null ? null : parameterTypes.toArray(new String[parameterTypes.size()]);
     }
 
+    /**
+     * Adds the type of the next parameter, or ".." for any number of parameters (also none) at this place.
+     */
     public void addParameterType(String type) {
         if (parameterTypes == null) {
             parameterTypes = new ArrayList<String>();
@@ -124,17 +136,33 @@
         if (parameterTypes == null) {
             return true;
         }
-        // Parameters must match by count and by position; a null list from the method fails once
-        // parameter types are set.
-        if (parameterTypeNames == null || parameterTypeNames.length != parameterTypes.size()) {
-            return false;
-        }
-        for (int i = 0; i < parameterTypeNames.length; i++) {
-            if (!sameType(parameterTypes.get(i), parameterTypeNames[i])) {
-                return false;
+        // A null list from the method fails once parameter types are set, even for a lone "..".
+        // Without a ".." the counts must agree before any type is compared.
+        if (parameterTypeNames == null
+                || (!parameterTypes.contains(ANY_PARAMETERS) && parameterTypeNames.length != parameterTypes.size())) {
+            return false;
+        }
+        return matchesFrom(0, parameterTypeNames, 0);
+    }
+
+    /**
+     * Compares the parameter types from the given entry on with the method's parameters from the given index on. A
+     * ".." takes no parameter at first, then one more at a time until the entries after it fit.
+     */
+    private boolean matchesFrom(int entry, String[] names, int index) {
+        if (entry == parameterTypes.size()) {
+            return index == names.length;
+        }
+        String type = parameterTypes.get(entry);
+        if (ANY_PARAMETERS.equals(type)) {
+            for (int next = index; next <= names.length; next++) {
+                if (matchesFrom(entry + 1, names, next)) {
+                    return true;
+                }
             }
-        }
-        return true;
+            return false;
+        }
+        return index < names.length && sameType(type, names[index]) && matchesFrom(entry + 1, names, index + 1);
     }
 
     /**
